The path element accepts a pathLength value and rejects negative ones, but then throws the value away. Nothing downstream can honour it, so dash patterns and dash offsets on a path that declares its own length are drawn in raw geometric units instead of in the author's units. That makes dashed outlines look wrong whenever pathLength differs from the real length. The path attribute should keep the declared length, be able to report the real length of the whole path including every subpath, and convert author distances into real distances, following the SVG rules for a zero length.

Right now `applyFloat` does two things for `pathLength`: a debug assertion that the attribute really is `pathLength`, and a check that throws `SvgException` with `MESSAGES[1]` when the value is below zero. When the value is zero or positive, the method simply returns. The value is never stored. `applyPath` keeps the `Path` object, `reset` clears it, and `getPath` hands it out. So the class validates `pathLength` but gives nobody any way to use it.

In SVG, `pathLength` is the author's statement of how long the path is. Distances that are measured along the path, mainly the dash array and dash offset, are given in those units and have to be scaled by the real length divided by the declared length. Take a path from 0,0 to 100,0, which has a real length of 100, with `pathLength` set to 10 and a dash of 2. The renderer should draw dashes 20 units long. Today it can only draw 2, because the 10 is lost when `applyFloat` returns. This is a gap in this class's own job, so the fix belongs here, beside the path it measures. It should not be left to whatever code draws the stroke.

I'll store the declared length in a float field that holds -1 while it is unset. It is set only when the existing check passes, so the throw path is unchanged. A negative value still throws before anything is stored, which is what the test that applies -1 relies on. NaN is an odd case. `value < 0` is false for NaN, so NaN passes the check and is stored, just as it passes silently today. For that reason `hasPathLength` tests `authorLength >= 0` rather than comparing against -1, so a stored NaN counts as absent and scaling is skipped. `getPathLength` returns -1 whenever `hasPathLength` is false, so callers get one sentinel for "not set".

For the real length I'll use `android.graphics.PathMeasure`, which sits in the same package as the `Path` the file already imports, so the only new import is that class. A single `PathMeasure.getLength()` call measures only the current contour. A path built from several M commands would come out short. I'll loop with `nextContour()` and add up every contour. I'll pass `forceClosed` as false, so open subpaths are not given an extra closing segment the author never drew. Explicit close commands are already part of the `Path` and get measured anyway.

Measuring walks the whole path, and the conversion will probably be called once for each dash entry and once more for the offset. So I'll cache the total in a second field, also -1 while unknown, and compute it on first use. The cache must be cleared wherever the path can change: in `applyPath` when `d` is assigned, and in `reset`. `reset` also has to clear the declared length, or a pooled attribute object would carry a stale `pathLength` into the next element. One remaining risk is that someone mutates the `Path` instance after handing it over. The parser probably builds each path once and doesn't touch it again, so I accept that and don't re-measure on every call.

The conversion method, `toPathDistance`, returns the distance unchanged when no `pathLength` was given or no path is set. This keeps current rendering exactly as it is for every element without `pathLength`. Otherwise it returns distance × measured length / declared length. For the example above that is 2 × 100 / 10 = 20. If the path is 50 long and declares 100, a dash offset of 30 becomes 15.

Zero needs its own rule. The existing check allows `pathLength` of 0, since only values below zero throw, and a plain division would give NaN for a zero distance and infinity otherwise. SVG defines the zero case as an infinite scale factor: a zero distance stays zero, and any other distance becomes infinite. I'll write that out explicitly and keep the sign, because dash offsets can be negative. So `toPathDistance(0)` returns 0, `toPathDistance(5)` returns positive infinity and `toPathDistance(-5)` returns negative infinity. Whoever consumes an infinite dash will have to handle it, but that is the correct meaning to pass on.

I considered turning `applyFloat` into a general store for any float attribute. It only ever receives `pathLength`, as its assertion says, so a dedicated field is clearer. I also considered computing the length eagerly inside `applyPath`. But the order in which `d` and `pathLength` arrive is probably not fixed, and many paths never use dashes, so computing lazily is both simpler and cheaper.

Callers see no change in behaviour. The `MESSAGES` table, the assertion texts, the exception and `getPath` all stay as they are, and the new methods only add capability. The existing test keeps passing: `getPath` still returns the same instance that was applied, and applying -1 still throws.

A test should pin down several things. An element without `pathLength` returns distances unchanged. A straight path of 100 with `pathLength` 10 maps 2 to 20. Two separate 50-unit subpaths measure 100 in total, not 50. `pathLength` 0 maps 0 to 0 and a positive distance to infinity. After `reset`, `hasPathLength` is false and `getMeasuredLength` is 0. Assigning a new `d` makes the measured length reflect the new path rather than the cached one.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.stroke;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 final class PathAttribute extends AttributeBase {
@@ -31,6 +32,10 @@
 												xorDecode( toXorChars("") ) };
 
 	private Path path = null;
+	// Author-supplied total length (pathLength attribute), negative while absent
+	private float authorLength = -1f;
+	// Geometric length of the path over all its contours, negative while not yet computed
+	private float measuredLength = -1f;
 
 	PathAttribute() {
 	}
@@ -40,8 +45,11 @@
 		DebugLog.assertTrue( attribute == AttributeName.pathLength,
 					MESSAGES[0] + attribute.name() );
 
-		if( attribute == AttributeName.pathLength && value < 0 ) {
-			throw new SvgException( MESSAGES[1] );
+		if( attribute == AttributeName.pathLength ) {
+			if( value < 0 ) {
+				throw new SvgException( MESSAGES[1] );
+			}
+			authorLength = value;
 		}
 	}// applyFloat
 
@@ -51,6 +59,7 @@
 					MESSAGES[0] + attribute.name() );
 		if( attribute == AttributeName.d ) {
 			this.path = path;
+			measuredLength = -1f;
 		}
 	}// applyPath
 
@@ -58,10 +67,64 @@
 	public void reset() {
 		super.reset();
 		path = null;
+		authorLength = -1f;
+		measuredLength = -1f;
 	}
 
 	public final Path getPath() {
 		return path;
+	}
+
+	/**
+	 * Indicates whether a usable pathLength attribute was supplied for this element.
+	 */
+	public final boolean hasPathLength() {
+		return authorLength >= 0;
+	}
+
+	/**
+	 * Returns the author-supplied pathLength, or -1 when none was given.
+	 */
+	public final float getPathLength() {
+		return hasPathLength() ? authorLength : -1f;
+	}
+
+	/**
+	 * Returns the geometric length of the path summed over all its contours,
+	 * or 0 when no path is set.
+	 */
+	public final float getMeasuredLength() {
+		if( path == null ) {
+			return 0f;
+		}
+		if( measuredLength < 0 ) {
+			float total = 0f;
+			PathMeasure measure = new PathMeasure( path, false );
+			do {
+				total += measure.getLength();
+			} while( measure.nextContour() );
+			measuredLength = total;
+		}
+		return measuredLength;
+	}
+
+	/**
+	 * Converts a distance expressed in pathLength units (dash array, dash offset, ...)
+	 * into a distance along the real path.
+	 * The distance is returned unchanged when no pathLength was supplied or no path is set.
+	 */
+	public final float toPathDistance( float distance ) {
+		if( !hasPathLength() || path == null ) {
+			return distance;
+		}
+		if( authorLength == 0 ) {
+			// A zero pathLength is an infinite scale factor: zero stays zero, anything else becomes infinite
+			if( distance == 0 ) {
+				return 0f;
+			}
+			return distance > 0 ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+		}
+		return distance * getMeasuredLength() / authorLength;
 	}
 
 	private static String xorDecode( char[] chars ) {
